The prominent-problem map marker prints its problem count ("#" plus the number) only on the unselected icons. As soon as a marker is selected and switches to its red variant, the count disappears, so the user loses the very number they tapped to look at. Some screens want to keep showing the count on the selected marker as well. Make that possible as an opt-in choice. Callers that build these bitmaps today must keep getting exactly the same images, including the red ones without text and the null result for unknown levels.

Today getProminentProblemBitmap decodes one of four drawables depending on isRed and level (0 gives the red icon, 1 the green one), each copied into a mutable ARGB_8888 bitmap. Only the non-red branch then wraps the bitmap in a Canvas and draws "#"+count in white, centred at width/2, with the baseline computed from the font metrics and then lifted by 20 pixels. The red branch returns the bare icon, so a selected marker loses its count, and there is no way for a caller to ask for it.

The count drawing sits inside the else branch, right after the switch. That placement is the whole cause: nothing about the drawing depends on the colour, since the text is white on both the red and the green icons, and the same TEXT_SIZE, paint and baseline calculation work for any of the four bitmaps.

I want the choice to be explicit rather than a silent change of the default, because existing callers may rely on red markers coming back clean. So I keep the four-argument signature and have it delegate to a new five-argument form with showCountWhenRed set to false. Changing the existing method's behaviour outright would alter what every current caller renders; a new flag keeps the old images byte for byte while letting a screen opt in.

Inside the five-argument method I close the else right after its switch and move the drawing under a condition of its own, placed after the whole if/else: draw when the icon is not red, or when showCountWhenRed is set and a bitmap was actually loaded. The drawing lines themselves stay as they are, still indented one level inside a block, and they keep using the bitmapHeight and canvas locals declared at the top of the method, so the maths is untouched. I considered pulling the drawing into a private helper that both branches call, but that moves thirty lines for no gain; lifting the condition out of the else reaches the same result with far less churn.

The edge cases need care. For a red icon with a level other than 0 or 1, reResult stays null, and the old code simply returned null. If I let showCountWhenRed push that into new Canvas(null), a caller that opts in would suddenly crash where it used to get null, so the red side of the condition also checks reResult != null. I deliberately do not add that check on the non-red side: there the old code already built a Canvas around a null bitmap for unknown levels, and quietly turning that into a null return is not part of this task. The method comment at the top already says level must be 0 or 1 in the non-red case; I extend it to say red still returns null even with the flag.

Some comments become wrong and need mending. The note inside the drawing block says only the non-red branch draws the count; it now has to describe the flag. The class header speaks of "the two bitmap methods", which no longer counts right with an extra overload, so I reword it and mention that the prominent-problem bitmap can print its count on red markers when asked.

Concrete values: with level 0, count 3 and isRed true, the current code and the four-argument call both return the icon_red_on copy with no text; the five-argument call with showCountWhenRed true returns the same icon with "#3" drawn on it, at the same position the green-off icon would get. With level 1, count 5 and isRed false, every form draws "#5" on icon_green_off exactly as before. With level 2, isRed true and the flag set, the condition fails on the null check and the result is null, as it is today.

A test should pin down that the four-argument form still yields an unmarked red bitmap, that the five-argument form with false matches it, that true produces a bitmap whose pixels differ from the unmarked one around the centre, that non-red output is identical across both forms, and that red with an unknown level returns null regardless of the flag.

@@ -2,8 +2,10 @@
  * Maps codes and Chinese label text from the pollution-source screens to drawable resource ids or
  * ready-made marker bitmaps, formats a credit grade, reads the screen size and caches a base
  * storage directory. Most icon methods take a level, type or label plus a selected or red flag and
- * pick one drawable per branch; several return 0 when no branch matches. The two bitmap methods
+ * pick one drawable per branch; several return 0 when no branch matches. The bitmap methods
  * decode a drawable and copy it into a mutable ARGB_8888 bitmap, so the result can be drawn on.
+ * The prominent-problem bitmap prints its count on unselected markers and, when asked, on red
+ * (selected) markers as well.
  * The only shared state is the cached base path. The rest of the class is a set of nested callback
  * interfaces, most of them pairing a status or message string with the list or model being
  * returned, and several taking another of these callbacks as a parameter.
@@ -457,9 +459,17 @@
 	 * 环境重点问题 图标
 	 */
 	public static Bitmap getProminentProblemBitmap( Context context,int level,int count,boolean isRed) {
+		// Red icons keep coming back without the count, as before.
+		return getProminentProblemBitmap(context, level, count, isRed, false);
+	}
+
+	/**
+	 * 环境重点问题 图标，showCountWhenRed 为 true 时选中(红色)图标也绘制问题个数
+	 */
+	public static Bitmap getProminentProblemBitmap( Context context,int level,int count,boolean isRed,boolean showCountWhenRed) {
 		// Only levels 0 and 1 load a bitmap. For any other level reResult stays null; with isRed
-		// it is returned as null, and without it the Canvas built below has no bitmap to wrap, so
-		// level must be 0 or 1 there.
+		// it is returned as null, even when showCountWhenRed is set, and without it the Canvas
+		// built below has no bitmap to wrap, so level must be 0 or 1 there.
 		Bitmap reResult = null;
 		int TEXT_SIZE = 8; //默认文字大小
 		int bitmapHeight;
@@ -485,11 +495,14 @@
 					break;
 
 			}
+		}
+		// Non-red icons always get the count; red icons get it only when showCountWhenRed is set
+		// and a bitmap was loaded, so an unknown red level still returns null.
+		if(!isRed || (showCountWhenRed && reResult != null)) {
 			//在图片上绘制问题个数
 			canvas=new Canvas(reResult);
-			// Only the non-red branch draws the count; red icons come back without text. The
-			// canvas writes straight into reResult, which works because the copy made above is
-			// mutable.
+			// The canvas writes straight into reResult, which works because the copy made above
+			// is mutable.
 			TextPaint paint;
 			paint = new TextPaint();
 			// TEXT_SIZE of 8 is passed through DensityUtil.dip2px with the context before it
